The splash video is stretched to the exact display size, so on screens whose proportions differ from the clip's the picture looks distorted. It should keep its own proportions while still filling the whole screen, centred, with any overflow cropped, because this is the first thing users see.

When the player is prepared, onPrepared gives mVideoSurfaceView layout params equal to the display's width and height and never asks the player how large the video is. The existing comment admits this: the size is forced whatever the aspect ratio. The two axes are therefore scaled independently, and the picture is only right when the display happens to share the clip's proportions.

The remedy is to scale both axes by one factor. I take the larger of the display-to-video ratios for width and height, so the view covers the display in both directions and overflows in at most one. The smaller ratio would also keep the proportions, but it would leave empty bars, which defeats a full-screen splash. The params already belong to a FrameLayout, so I can add Gravity.CENTER and have the overflow shared between opposite sides rather than all falling on the right or bottom. The player passed to onPrepared can report the video's width and height, so the calculation fits there, before the seek and the start, which stay as they are.

Take a 720 by 1280 clip on a 1080 by 2160 display. Today the view is 1080 by 2160, so the picture is scaled by 1.5 across and 1.6875 down and looks too narrow. With the single factor of 1.6875 the view becomes 1215 by 2160, and the extra 135 pixels of width are split between the left and right edges. On a 1080 by 1920 display both ratios are 1.5, so the view is 1080 by 1920 both before and after.

MediaPlayer can report a width or height of 0 when the size is not known. Dividing by that would give a useless scale, so in that case the view keeps the display size, as it does now. The class comment's phrase about sizing the view to the display also needs adjusting, since the view may now be larger. A test should pin down the two displays above, a clip wider than the display, and the zero-size fallback. It is still worth checking on a device that the parent layout clips the overflow and that the start image stays where it is; both are probably so.

@@ -2,7 +2,7 @@
  * Plays a bundled raw video, looping and full-screen, behind a start image, and tells the host
  * activity the splash is over when that image is tapped. The MediaPlayer is made in onCreate. It
  * is attached and prepared asynchronously only once the SurfaceView's surface exists, and
- * onPrepared then sizes the view to the display and starts playback. mCurVideoSeek carries the
+ * onPrepared then makes the view cover the display and starts playback. mCurVideoSeek carries the
  * position across pause, surface loss and resume, and the surface flags decide whether onResume
  * may restart directly. The player is released in onDestroy, after which mMediaPlayer is null.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -262,12 +263,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Forces the view to the display's full width and height whatever the video's aspect
-        // ratio; these params assume a FrameLayout parent.
-        mVideoSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(
-                mCurrDisplay.getWidth(),
-                mCurrDisplay.getHeight()
-        ));
+        int viewWidth = mCurrDisplay.getWidth();
+        int viewHeight = mCurrDisplay.getHeight();
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // Scales the video evenly until it covers the display, so one dimension may overflow;
+        // a video of unknown size (reported as 0) just gets the display's size.
+        if (videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            viewWidth = Math.round(videoWidth * scale);
+            viewHeight = Math.round(videoHeight * scale);
+        }
+        // Centred so that the overflow is cropped equally on both sides; these params assume a
+        // FrameLayout parent.
+        mVideoSurfaceView.setLayoutParams(
+                new FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER));
         // Seeks to 0 on first launch, and to the saved position after the surface was recreated.
         mMediaPlayer.seekTo(mCurVideoSeek);
         mMediaPlayer.start();
